In the bottle notice, a long receiver nickname or gift title is cut to a few characters and the rest cannot be read anywhere on the row. Let users tap a shortened name to see it in full, and tap again to shorten it, so they can tell who received what.

The row cuts a receiver nickname longer than five characters and a gift title longer than four, appends "...", and puts only the result into the TextView. The local variable is overwritten by the cut value, so nothing the user can reach still holds the whole text. Two receivers called "Sunflower" and "Sunflakes" both appear as "Sunfl...", and "Blue Rose" and "Blue Moon" both appear as "Blue...".

Raising the limits would only move the problem and would widen notices with long names. I keep the short form as what a bound row shows first and make the cut text itself respond to a tap. The nickname and the title need the same behaviour, so one private helper takes the view, the short text and the full text. The full text is read from the bean again, because the locals no longer carry it. With the new lines "Sunflower" still starts as "Sunfl...", one tap gives "Sunflower", and a second gives "Sunfl..." again.

Row views are probably recycled, so a listener from an earlier message must not survive on a name that fits. When both texts are equal, as with "Rose", the helper clears the listener and then turns clickable off. The second call is needed because setOnClickListener makes a view clickable even when it is given null. TextUtils.equals also handles a null name, which simply counts as not shortened. The expanded state lives in the listener, so binding a row again returns it to the short form.

One visible consequence is that a tap on a shortened name now goes to that name and not to whatever the surrounding row does with taps. Names that fit leave taps to the row. The layout still has to be checked for a width or line limit that would clip the full text. A test should pin down the toggle in both directions, and a holder bound first with "Blue Rose" and then with "Rose", where a tap must not bring the earlier title back.

@@ -65,7 +65,7 @@
         if(!TextUtils.isEmpty(receiverNick) && receiverNick.length() > 5){
             receiverNick = receiverNick.substring(0,5) + "...";
         }
-        mReceiverNick.setText(receiverNick);
+        setTapToExpand(mReceiverNick, receiverNick, msgBean.getTo().getNickname());
 
         String giftName = msgBean.getGiftTitle();
         // Gift titles over four characters keep four and gain "...", so "Blue Rose" becomes
@@ -73,8 +73,27 @@
         if(!TextUtils.isEmpty(giftName) && giftName.length() > 4){
             giftName = giftName.substring(0,4) + "...";
         }
-        mGiftName.setText(giftName);
+        setTapToExpand(mGiftName, giftName, msgBean.getGiftTitle());
         giftImg.setImageUrl(msgBean.getGiftPic());
+    }
+
+    // Shows the short text. If it was cut, each tap switches between the short and the full text;
+    // otherwise the view takes no taps, which also clears the listener of an earlier message.
+    private void setTapToExpand(final TextView textView, final String shortText, final String fullText) {
+        textView.setText(shortText);
+        if(TextUtils.equals(shortText, fullText)){
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                textView.setText(expanded ? fullText : shortText);
+            }
+        });
     }
 
 
